A value carries two answers, the current one and the pre-response one, but only the current one is fully usable. The pre-response answer cannot be set from a typed value or another value object, cannot produce its own database string, and cannot be compared with anything. Nothing tells whether the respondent has departed from it or puts it back as the current answer. Callers have to work around this by hand. Give the pre-response answer the same abilities, under the same rules for nulls and mismatched types. Existing comparisons, stored strings and exceptions must stay exactly as they are.

The class declares two public fields of the same type T, mValue and mPreResponseValue, so on paper every value holds a pair of answers. In behaviour the pair is lopsided. The database string is built from getStrValue, and each of the seven public comparisons tests mValue for null and then hands over to a subclass method. None of them has a form that looks at mPreResponseValue.

The storage side shows the gap best. The program loads a value by calling initFromDbString with two strings, one for the main answer and one for the pre-response, while getDbStrValue yields only one. Elsewhere the program clones a value and asks a default value for its getDbStrValue, which is probably how the second string gets made today. That is a detour for something the value should answer itself.

The comparisons are the harder part. The subclass methods equalTo, greaterThan, lessThan and like read this.mValue directly, so I cannot pass them a different left-hand operand. Changing their signatures would break every subclass. Temporarily swapping mValue and swapping it back would work on one thread, but it leaves the object wrong in the middle of a call, and a reader on another thread would see the wrong answer.

So I want a short-lived stand-in: a shallow copy of this object whose mValue is the pre-response answer. Everything a subclass does for the current answer then applies to the pre-response one unchanged, including any overridden formatting or comparison. I take the copy with super.clone() from a private method, preResponseAsValue, which goes straight to Object.clone and so bypasses whatever clone() does in this class or a subclass. No T instance is re-created, which is safe because the copy never leaves the call that made it and the comparisons should only read it.

With that in place, getDbDefStrValue is just getDbStrValue asked of the stand-in. I could have concatenated the prefix with the existing default string getter instead, but then a subclass that formats its current value specially would need a matching override for the default one, and a missed override would store a malformed string. Going through the stand-in makes the two stored forms agree by construction.

For comparing, seven more methods mirroring the is* family would double an already repetitive block. Each of the seven carries the same guard: throw UnsupportedOperationException if isComparable fails, then return false if mValue is null, then delegate. I prefer to name the comparisons in a small Comparison enum, hold the guard once in compare, and let the is* methods become one-line calls. The pre-response side then needs a single method, comparePreResponse, taking the constant.

The order inside the guard matters and I keep it. The type check comes first, so a mismatched type throws even when the current answer is null, and only after that does a null answer give false. isNotEqualTo therefore still returns false for a null current answer, which looks odd but is what existing rules get today. The exception stays a bare UnsupportedOperationException. The dispatch calls notEqualTo, greaterEqualThan and lessEqualThan rather than negating anything itself, because subclasses may override those.

Take a Double value with a null current answer and a pre-response of 10.0, compared against a value holding 5.0. isGreaterThan returns false now and still returns false, because mValue is null. comparePreResponse with GREATER builds a stand-in whose mValue is 10.0, passes the guard and asks greaterThan, which should give true. If the pre-response is null as well, the same call gives false, just as the current side does.

For the stored form, take a String value whose current answer is 12 and whose pre-response is 7, with a two-character prefix ab. getDbStrValue gives ab12 today and continues to. There is no call that gives ab7 at present; getDbDefStrValue returns it. A null pre-response should give just ab, the same as a null current answer, provided getStrValue reads null as empty.

Setting needs two forms, matching the setters that exist for the current answer. The typed one copies through create_T_Object so that a mutable T such as Calendar is not shared with the caller, and it stores null directly rather than asking the subclass to copy a null. The one taking another value object reads that object's current answer. A null argument or a different real type clears the pre-response, the same Java type copies it, and anything else is converted through its string form. I state in the comment that it is the other object's current answer that is read, since it could be taken either way.

Putting the suggestion back is resetToPreResponse. It goes through setNullValue or setValue and never assigns the field, so a subclass that hooks either one keeps its hook, and the current answer gets its own copy. With a current answer of 12 and a pre-response of 7, the current answer becomes 7 and the pre-response stays 7. With no pre-response, the current answer is cleared, which is what going back to an empty suggestion means.

Detecting a departure cannot simply reuse the guarded comparison, since that returns false for any null current answer and would report a cleared answer as unchanged. isChangedFromPreResponse handles nulls first: both null means unchanged, exactly one null means changed. Otherwise it negates the subclass equalTo against the stand-in, so dates and numbers are judged equal by the same rule used everywhere else. For 12 against 7 it is true, and after a reset it should be false.

One thing still has to be checked in the subclasses. If any of them caches something derived from mValue in a field of its own, the shallow copy would carry the cached form of the current answer into the stand-in. The comparisons I know of work on this.mValue directly, so I expect no trouble. The opening comment of the class also needs to say that the null rule now covers whichever answer is being tested.

Tests should pin the old behaviour first: each is* method with a null current answer returns false, and each throws on a type mismatch even then. After that, every Comparison constant should agree with its is* method on the same operands. For the new side I would cover comparePreResponse with the current answer null, a round trip of both strings through initFromDbString, a reset followed by mutating the Calendar without touching the pre-response, and the four null combinations of isChangedFromPreResponse. A last check is that comparing or writing the pre-response leaves mValue as it was.

@@ -2,9 +2,10 @@
  * Holds one typed answer of type T: the current value and a pre-response (default) value. A class
  * token and an integer real-type code describe it. Subclasses supply parsing, copying, the DB
  * prefix and the comparisons. The base class handles nulls, string conversion, cloning and DB
- * strings with a fixed two-character prefix. Every public comparison throws
- * UnsupportedOperationException when the Java types differ, and returns false whenever this value
- * is null.
+ * strings with a fixed two-character prefix. Both the current and the pre-response value can be
+ * set, stored and compared with another Value. Every such comparison throws
+ * UnsupportedOperationException when the Java types differ, and returns false whenever the tested
+ * value (current or pre-response) is null.
  */
 package com.solroren.sw.general.questionnaire.components;
 
@@ -16,6 +17,21 @@
      * initFromDbString only when getDbStrPrefix returns exactly this many characters.
      */
     public static final int DB_STRING_SUFFIX_LENGTH = 2;
+
+    /**
+     * The comparisons a value can answer. Each constant has a matching is* method for the current
+     * value; comparePreResponse takes the constant itself.
+     */
+    public enum Comparison
+    {
+        EQUAL,
+        NOT_EQUAL,
+        GREATER,
+        GREATER_EQUAL,
+        LESS,
+        LESS_EQUAL,
+        LIKE
+    }
 
     protected Class<T> mType;
     protected int mRealType;
@@ -80,6 +96,16 @@
         return getDbStrPrefix().concat(getStrValue());
     }
 
+    // <DefaultValue>
+    /**
+     * Returns the pre-response value in the form getDbStrValue gives for the current one, so it
+     * can be passed to initFromDbString as the second string.
+     */
+    public String getDbDefStrValue()
+    {
+        return preResponseAsValue().getDbStrValue();
+    }
+
     /**
      * Returns question response type
      *
@@ -163,6 +189,44 @@
             setStrValue(valueObject.getStrValue()); // convert value
     }
 
+    // <DefaultValue>
+    public void setPreResponseValue(T value)
+    {
+        mPreResponseValue = value == null ? null : create_T_Object(value);
+    }
+
+    // <DefaultValue>
+    /**
+     * Takes the current value of the argument as the pre-response value of this object. The rules
+     * are those of setValue: a null argument or a different real type gives null, the same Java
+     * type is copied directly, and anything else is converted through its string form.
+     */
+    public void setPreResponseValue(Value<?> valueObject)
+    {
+        if (valueObject == null || valueObject.mRealType != mRealType)
+            setPreResponseNullValue();
+        else if (valueObject.mType == mType)
+        {
+            @SuppressWarnings("unchecked")
+            Value<T> castedValue = (Value<T>) valueObject;
+            setPreResponseValue(castedValue.mValue);
+        }
+        else
+            setPreResponseStrValue(valueObject.getStrValue()); // convert value
+    }
+
+    /**
+     * Makes the pre-response value the current one. The current value gets its own copy, and is
+     * cleared when there is no pre-response value.
+     */
+    public void resetToPreResponse()
+    {
+        if (mPreResponseValue == null)
+            setNullValue();
+        else
+            setValue(mPreResponseValue);
+    }
+
     public abstract void setValueAsObject(Object value);
 
     public void setNullValue()
@@ -201,24 +265,95 @@
         return mType == value.getType();
     }
 
-    public final boolean isEqualTo(Value<?> value)
+    /**
+     * Compares the current value of this object with the current value of the argument.
+     */
+    public final boolean compare(Comparison comparison, Value<?> value)
     {
         if (!isComparable(value))
             throw new UnsupportedOperationException();
 
-        // A null current value yields false before the subclass comparison runs. The same guard
-        // applies in every is* method, so isNotEqualTo is also false when this value is null.
-        return (mValue != null) && equalTo(value);
+        // A null current value yields false before the subclass comparison runs. Every is* method
+        // comes through here, so isNotEqualTo is also false when this value is null.
+        return (mValue != null) && evaluate(comparison, value);
+    }
+
+    // <DefaultValue>
+    /**
+     * Compares the pre-response value of this object with the current value of the argument, under
+     * the same rules as compare: a null pre-response value gives false.
+     */
+    public final boolean comparePreResponse(Comparison comparison, Value<?> value)
+    {
+        return preResponseAsValue().compare(comparison, value);
+    }
+
+    /**
+     * Tells whether the current value differs from the pre-response one. Two nulls count as the
+     * same, and a null differs from any other value.
+     */
+    public final boolean isChangedFromPreResponse()
+    {
+        if (mValue == null || mPreResponseValue == null)
+            return mValue != mPreResponseValue;
+
+        return !equalTo(preResponseAsValue());
+    }
+
+    private boolean evaluate(Comparison comparison, Value<?> value)
+    {
+        switch (comparison)
+        {
+            case EQUAL:
+                return equalTo(value);
+            case NOT_EQUAL:
+                return notEqualTo(value);
+            case GREATER:
+                return greaterThan(value);
+            case GREATER_EQUAL:
+                return greaterEqualThan(value);
+            case LESS:
+                return lessThan(value);
+            case LESS_EQUAL:
+                return lessEqualThan(value);
+            case LIKE:
+                return like(value);
+            default:
+                throw new IllegalArgumentException("Unknown comparison: " + comparison);
+        }
+    }
+
+    /**
+     * Returns a copy of this object whose current value is the pre-response one. Subclasses read
+     * mValue when they compare and format, so this lets them do the same for the pre-response
+     * value. The copy shares the T instance and must not be handed out to callers.
+     */
+    @SuppressWarnings("unchecked")
+    private Value<T> preResponseAsValue()
+    {
+        try
+        {
+            Value<T> result = (Value<T>) super.clone();
+            result.mValue = mPreResponseValue;
+            return result;
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // Not reached: the class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public final boolean isEqualTo(Value<?> value)
+    {
+        return compare(Comparison.EQUAL, value);
     }
 
     public abstract boolean equalTo(Value<?> value);
 
     public final boolean isNotEqualTo(Value<?> value)
     {
-        if (!isComparable(value))
-            throw new UnsupportedOperationException();
-
-        return (mValue != null) && notEqualTo(value);
+        return compare(Comparison.NOT_EQUAL, value);
     }
 
     protected boolean notEqualTo(Value<?> value)
@@ -228,20 +363,14 @@
 
     public final boolean isGreaterThan(Value<?> value)
     {
-        if (!isComparable(value))
-            throw new UnsupportedOperationException();
-
-        return (mValue != null) && greaterThan(value);
+        return compare(Comparison.GREATER, value);
     }
 
     protected abstract boolean greaterThan(Value<?> value);
 
     public final boolean isGreaterEqualThan(Value<?> value)
     {
-        if (!isComparable(value))
-            throw new UnsupportedOperationException();
-
-        return (mValue != null) && greaterEqualThan(value);
+        return compare(Comparison.GREATER_EQUAL, value);
     }
 
     /**
@@ -255,20 +384,14 @@
 
     public final boolean isLessThan(Value<?> value)
     {
-        if (!isComparable(value))
-            throw new UnsupportedOperationException();
-
-        return (mValue != null) && lessThan(value);
+        return compare(Comparison.LESS, value);
     }
 
     protected abstract boolean lessThan(Value<?> value);
 
     public final boolean isLessEqualThan(Value<?> value)
     {
-        if (!isComparable(value))
-            throw new UnsupportedOperationException();
-
-        return (mValue != null) && lessEqualThan(value);
+        return compare(Comparison.LESS_EQUAL, value);
     }
 
     protected boolean lessEqualThan(Value<?> value)
@@ -278,10 +401,7 @@
 
     public final boolean isLike(Value<?> value)
     {
-        if (!isComparable(value))
-            throw new UnsupportedOperationException();
-
-        return (mValue != null) && like(value);
+        return compare(Comparison.LIKE, value);
     }
 
     protected abstract boolean like(Value<?> value);
